The armor and item U encoding exists only inside the per-vertex path, so any code that writes glint vertices directly has to copy the formula and work out the colour code on its own. Provide a public, shared way to get both.

Right now method_22913 does everything in one place. It picks ARMOR_STEP or ITEM_STEP and ARMOR_BIAS or ITEM_BIAS, sums sourceU + BASE + colorCode * step + bias, and negates the result for armor. Nothing outside the method can reach that arithmetic. The Sodium armor compat path writes raw vertex memory, so it keeps its own copy of the armor formula over the public constants. It also works from a colorCode of its own, even though it already holds a GlintUvEncodingVertexConsumer built for the same stack. The constructor's colorCode includes the arrow and trident surface markers, but it is a private field. Any future direct-write path would need to duplicate the formula again and could drift from the wrapper.

I want two public pieces. The first is a static helper that takes a pixel-space U, a colour code and the armor flag and returns the encoded U. The second is a getter for the colour code the constructor settled on. I considered making the constants private and routing everything through the wrapper instance. I'm rejecting that because the compat code and the trident test both read BASE, ARMOR_STEP, ARMOR_BIAS and ITEM_STEP directly, so those constants must stay public and unchanged. method_22913 will call the new helper itself, so the wrapper and any adopter share a single definition.

The helper must keep the float evaluation order exactly: ((sourceU + BASE) + colorCode * step) + bias, with negation last. Otherwise the rounding could differ from what the compat path produces. The V encoding stays where it is, because it depends on per-instance pattern, level and control codes. The compat file is not touched here. Switching it over to the helper and getter is a follow-up, so the comment on the constants stays accurate. A test should check that encodeU returns exactly the same float as the old inline expression for both surfaces. The example inputs below are good candidates.

Take colour code 3968 and sourceU 8. For armor, both the old inline code and the helper give -(8 + 2048 + 7936 + 0.25) = -9992.25. For an item, both give 8 + 2048 + 3968 * 512 = 2033672. A wrapper built for an arrow stack that is not armor, and is not the exact stack held in GlintStackContext, should report 4096 plus the base colour code from colorCode().

@@ -206,13 +206,7 @@
 			}
 		}
 
-		float step = armorSurface ? ARMOR_STEP : ITEM_STEP;
-		float bias = armorSurface ? ARMOR_BIAS : ITEM_BIAS;
-		// Example with colour code 3968: an item adds 2048 + 3968*512 = 2033664 to pixel U; armor
-		// adds 2048 + 7936 + 0.25 = 9984.25 before negation.
-		float encodedU = sourceU + BASE + colorCode * step + bias;
-		// Armor surfaces are marked by a negative U.
-		if (armorSurface) encodedU = -encodedU;
+		float encodedU = encodeU(sourceU, colorCode, armorSurface);
 		float encodedV = sourceV;
 		// Item control V: 8388608 + pattern*524288 + level*65536 + pixelV*64 + speedCode*8 + strengthCode
 		// The 3+3-bit speed/strength control code sits below the pixel-Y bits.
@@ -245,6 +239,23 @@
 		this.delegate.method_22913(encodedU, encodedV); return this;
 	}
 
+	/**
+	 * Encodes a pixel-space U with a colour code exactly as method_22913 does, so paths that write
+	 * vertices directly can share the formula instead of repeating it.
+	 */
+	public static float encodeU(float sourceU, int colorCode, boolean armorSurface) {
+		float step = armorSurface ? ARMOR_STEP : ITEM_STEP;
+		float bias = armorSurface ? ARMOR_BIAS : ITEM_BIAS;
+		// Example with colour code 3968: an item adds 2048 + 3968*512 = 2033664 to pixel U; armor
+		// adds 2048 + 7936 + 0.25 = 9984.25 before negation.
+		float encodedU = sourceU + BASE + colorCode * step + bias;
+		// Armor surfaces are marked by a negative U.
+		return armorSurface ? -encodedU : encodedU;
+	}
+
+	/** Colour code fixed at construction, including any arrow or trident surface marker. */
+	public int colorCode() { return colorCode; }
+
 	private static int quantizeSpeedControl(double value) {
 		// Code is stored in bits 3..5 of the control value.
 		double[] values = {0.25D, 0.5D, 0.75D, 1.0D, 1.25D, 1.5D, 2.0D, 2.5D};
